The photo picker screen handles its launch options through bare text keys. Some are typed in upper case, one in lower case, and most change spelling when they are handed on to the picker fragment. The default photo limit is written twice. A mistyped key fails silently and falls back to a default, so adding or checking an option is risky. Give every option key and numeric default a single named definition that launching code can also refer to for the extras, and keep the hand-over to the fragment together. Existing keys, defaults and launch behaviour must stay exactly the same.

The picker screen is configured entirely through intent extras, and onCreate does two jobs with them. It reads each extra by a literal key, and when it has to build a PickerFragment it writes most of the same values into a Bundle under a second set of literal keys. Nothing in the code ties the two sets together except the local variables and fields that carry the values from one to the other.

The two vocabularies do not line up. SHOW_CAMERA becomes camera, SHOW_GIF becomes gif, MAX_COUNT becomes count, and ORIGINAL_PHOTOS becomes origin. PREVIEW_ENABLED and column keep their spelling on both sides, and column is the only extra in lower case. A reader who knows one side cannot predict the other, so each option has to be traced by eye through the method.

The cost of a slip is that it is quiet. If launching code puts an int under COLUMN instead of column, getIntExtra finds nothing and returns 4, and the screen opens with the wrong grid and no complaint. The compiler cannot help, because any string is a legal key. A misspelt constant name, by contrast, does not compile.

The defaults have a smaller version of the same weakness. The maxCount field starts at 9, and onCreate overwrites it using another 9 as the fallback. The comment on the field has to tell the reader that the two numbers agree. If someone raises one of them, the comment becomes wrong and the field initialiser misleads, although the value read in onCreate is the one that reaches the fragment.

Distance makes this harder to follow. The three boolean options are read before setContentView, while maxCount, column and originalPhotos are read right before the fragment lookup. The booleans and column are locals whose only purpose is to sit there until the Bundle is filled. When the lookup finds a restored fragment, those four are read and then never used.

I want one named constant per key, in two families. Names starting with EXTRA_ are for what arrives in the intent, and I make them public so that launching code can use them in putExtra. Names starting with ARG_ are for what the fragment receives, and those stay private because only this activity fills that Bundle here. PICKER_TAG covers the fragment tag, which today is the bare word tag in both the lookup and the transaction.

PREVIEW_ENABLED deserves a decision of its own, because the same text serves both as an extra and as an argument. I give it two constants with equal values rather than sharing one. They belong to different contracts: one is agreed with whoever launches the screen, the other with the fragment. Sharing a constant would suggest that renaming one side must rename the other.

It is tempting to tidy the strings themselves, for instance by turning column into upper case or making the argument keys match the extras. I leave every value alone. HomeScreen creates an intent for this activity, and it probably fills in extras by their literal text. PickerFragment probably reads its arguments the same way. Changing a value would break either of them without a compile error, which is the very failure I am trying to make less likely.

Constants alone would still leave the translation spread over onCreate, so I also move the building of the fragment into a private createPickerFragment. There each ARG_ name stands beside the EXTRA_ name or the field it comes from, and the mapping can be checked pair by pair. The boolean fallbacks remain as plain true and false next to their keys, with the existing comment about camera, GIFs and preview. A named constant for true would say less than that comment does.

The fields need some care. maxCount and originalPhotos are public, so they must still be assigned in onCreate whether or not a fragment was restored, and I keep those reads outside the null check. createPickerFragment then takes both from the fields instead of reading the extras again. That makes it depend on being called after they are set, and its comment says so. fromMainActivity also stays where it is, before setContentView.

Take a launch with SHOW_GIF set to true and MAX_COUNT set to 5, and nothing else. Today the locals become camera true, gif true, preview true and column 4, the field becomes 5, and the Bundle holds those five values plus null under origin. Under the new code the Bundle is filled straight from the intent and the fields, and it holds camera true, gif true, PREVIEW_ENABLED true, column 4, count 5 and origin null. The keys and values are identical.

The bare launch is worth checking too, because PickerTest builds the activity through Robolectric without giving it an intent of its own. Every extra is then absent. Both forms give the fragment camera true, gif false, preview true, column 4, count 9 and a null origin. When the activity is recreated and the fragment is found under its tag, no new one is built in either form. The only difference is that the four options needed solely for a new fragment are no longer read for nothing.

I considered a small options object, or a static method that builds the launching intent. Either could be a good next step, but both would add a second way to open the screen while existing launches keep using putExtra. Named keys bring most of the benefit, and callers can adopt them one at a time. Because the text of each key is the same, a caller that still types the literal keeps working beside one that uses the constant.

A test should pin the strings and not just the names. It can launch the activity with extras given as literal text, such as SHOW_GIF, column and MAX_COUNT, and then check the fragment's arguments by their literal keys. Using the constants on both sides of that test would let a changed value pass unnoticed. A second case with no extras should check 9, 4 and the three boolean defaults, and a third could recreate the activity and confirm that a single fragment sits under the tag.

@@ -1,12 +1,13 @@
 /*
  * Hosts the photo picker screen: reads options from the launching intent, passes them to a
  * PickerFragment, and also acts as the save target for bitmaps. onCreate builds the fragment only
- * when none is found under the tag "tag", so a recreated activity reuses the restored one. It then
+ * when none is found under PICKER_TAG, so a recreated activity reuses the restored one. It then
  * sets the adapter's selectionListener. onSave writes a bitmap as JPEG into a folder named after
  * the app under the public Downloads directory and reports the outcome with a toast.
  */
 package com.example.collagemakerapp.features.picker;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,19 +47,68 @@
 
 public class PhotoPickerActivity extends AppCompatActivity implements PickerCallbacks.SaveListener {
 
-    /**
-     * Read from the MAIN_ACTIVITY extra; false when the extra is absent.
+    // Keys of the extras read from the launching intent. Callers may still pass the literal text,
+    // so the values must not change.
+
+    /**
+     * Boolean extra: whether the camera is offered; true when absent.
+     */
+    public static final String EXTRA_SHOW_CAMERA = "SHOW_CAMERA";
+    /**
+     * Boolean extra: whether GIFs are listed; false when absent.
+     */
+    public static final String EXTRA_SHOW_GIF = "SHOW_GIF";
+    /**
+     * Boolean extra: whether photos can be previewed; true when absent.
+     */
+    public static final String EXTRA_PREVIEW_ENABLED = "PREVIEW_ENABLED";
+    /**
+     * Boolean extra stored in {@link #fromMainActivity}; false when absent.
+     */
+    public static final String EXTRA_MAIN_ACTIVITY = "MAIN_ACTIVITY";
+    /**
+     * Int extra stored in {@link #maxCount}; {@link #DEFAULT_MAX_COUNT} when absent.
+     */
+    public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+    /**
+     * Int extra: number of grid columns; {@link #DEFAULT_COLUMN} when absent. Unlike the other
+     * extras, its key is lower case.
+     */
+    public static final String EXTRA_COLUMN = "column";
+    /**
+     * String list extra stored in {@link #originalPhotos}; null when absent.
+     */
+    public static final String EXTRA_ORIGINAL_PHOTOS = "ORIGINAL_PHOTOS";
+
+    public static final int DEFAULT_MAX_COUNT = 9;
+    public static final int DEFAULT_COLUMN = 4;
+
+    // Keys of the arguments handed to PickerFragment. Most differ from the matching extra.
+    private static final String ARG_CAMERA = "camera";
+    private static final String ARG_GIF = "gif";
+    private static final String ARG_PREVIEW_ENABLED = "PREVIEW_ENABLED";
+    private static final String ARG_COLUMN = "column";
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_ORIGIN = "origin";
+
+    /**
+     * Tag under which the fragment is added and later found again.
+     */
+    private static final String PICKER_TAG = "tag";
+
+    /**
+     * Read from {@link #EXTRA_MAIN_ACTIVITY}; false when the extra is absent.
      */
     public boolean fromMainActivity;
     public PickerFragment pickerFragment;
     public LottieAnimationView premiumView;
     /**
-     * Overwritten from MAX_COUNT in onCreate, where 9 is also the default.
-     */
-    public int maxCount = 9;
-    /**
-     * Paths from the ORIGINAL_PHOTOS extra; null when it is absent, and passed as is to the
-     * fragment under "origin".
+     * Overwritten from {@link #EXTRA_MAX_COUNT} in onCreate, with the same default.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Paths from {@link #EXTRA_ORIGINAL_PHOTOS}; null when it is absent, and passed as is to the
+     * fragment under {@link #ARG_ORIGIN}.
      */
     public ArrayList<String> originalPhotos = null;
 
@@ -70,11 +120,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Defaults when an extra is absent: camera shown, GIFs hidden, preview on.
-        boolean isCamera = getIntent().getBooleanExtra("SHOW_CAMERA", true);
-        boolean isGif = getIntent().getBooleanExtra("SHOW_GIF", false);
-        boolean isPreviewEnabled = getIntent().getBooleanExtra("PREVIEW_ENABLED", true);
-        fromMainActivity = getIntent().getBooleanExtra("MAIN_ACTIVITY", false);
+        fromMainActivity = getIntent().getBooleanExtra(EXTRA_MAIN_ACTIVITY, false);
 
 
         setContentView(R.layout.__picker_activity_photo_picker);
@@ -100,29 +146,17 @@
         });
 
 
-        maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
-        int column = getIntent().getIntExtra("column", 4);
-
-
-        originalPhotos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        originalPhotos = getIntent().getStringArrayListExtra(EXTRA_ORIGINAL_PHOTOS);
 
         // After a configuration change the FragmentManager restores the fragment under this tag,
         // so a second one is not added.
-        pickerFragment = (PickerFragment) getSupportFragmentManager().findFragmentByTag("tag");
+        pickerFragment = (PickerFragment) getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
         if (pickerFragment == null) {
-            Bundle args = new Bundle();
-            args.putBoolean("camera", isCamera);
-            args.putBoolean("gif", isGif);
-            args.putBoolean("PREVIEW_ENABLED", isPreviewEnabled);
-            args.putInt("column", column);
-            args.putInt("count", maxCount);
-            args.putStringArrayList("origin", originalPhotos);
-            pickerFragment = new PickerFragment();
-            pickerFragment.setArguments(args);
-
+            pickerFragment = createPickerFragment();
 
             FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.container, pickerFragment, "tag").commit();
+            fragmentManager.beginTransaction().replace(R.id.container, pickerFragment, PICKER_TAG).commit();
             // Runs the transaction now instead of later, so the fragment is attached before the
             // next statement reaches its photoAdapter.
             fragmentManager.executePendingTransactions();
@@ -140,6 +174,27 @@
         // registerForActivityResult must be called before the activity is started, which is why it
         // happens in onCreate.
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallback(this, 0));
+    }
+
+    /**
+     * Builds a new fragment and translates the launching intent's extras into its arguments.
+     * Call it only after maxCount and originalPhotos have been read, because both are passed on
+     * from the fields.
+     */
+    private PickerFragment createPickerFragment() {
+        Intent intent = getIntent();
+        Bundle args = new Bundle();
+        // Defaults when an extra is absent: camera shown, GIFs hidden, preview on.
+        args.putBoolean(ARG_CAMERA, intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true));
+        args.putBoolean(ARG_GIF, intent.getBooleanExtra(EXTRA_SHOW_GIF, false));
+        args.putBoolean(ARG_PREVIEW_ENABLED, intent.getBooleanExtra(EXTRA_PREVIEW_ENABLED, true));
+        args.putInt(ARG_COLUMN, intent.getIntExtra(EXTRA_COLUMN, DEFAULT_COLUMN));
+        args.putInt(ARG_COUNT, maxCount);
+        args.putStringArrayList(ARG_ORIGIN, originalPhotos);
+
+        PickerFragment fragment = new PickerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
